When the ring finder cannot deliver a full ring set, it says nothing useful. A molecule whose larger rings fall outside the size limit just gets fewer rings than its cycle rank asks for, and callers cannot tell this from a complete result. Let them ask how many rings the last search came short, without making this an error. If atom, bond and component counts give a negative ring count, fail with an IllegalStateException that states those counts, instead of today's "Illegal Capacity" IllegalArgumentException. When selection fails, leave no leftover candidates in the ring list.

The finder takes candidate rings from its base class and keeps as many as the cycle rank of the working graph calls for: bonds minus atoms plus components. That number goes into numRings and is then used as a target. Two things can go wrong with a target, and the present code handles neither clearly. The target can be impossible, or there can be too few candidates to reach it. In the first case the caller gets a message about something else, and in the second the caller gets no sign at all.

I take the shortage first, because it can happen with perfectly good input. The class extends SizeLimitedRingPerceiver, and Molecule creates a finder and calls setMaxSize(6) on it. Candidates above that size are probably dropped by the base class. The last fill loop runs while physicalRings is smaller than numRings and rings is not empty, so it stops quietly when the candidates run out. After that the list is cleared and refilled with whatever was chosen, and the gap between that size and numRings is forgotten.

A single seven-membered ring shows it. It has 7 bonds, 7 atoms and 1 component, so numRings is 1. With a limit of 6 there is presumably no candidate, so the result is an empty list. An open chain of seven atoms has 6 bonds, 7 atoms and 1 component, so numRings is 0 and the result is an empty list too. Today the two look the same to the caller. With the new lines getMissingRingCount() gives 1 for the ring and 0 for the chain, while the ring list itself is the same as before in both cases.

The impossible target is a matter of inconsistent data. For a proper graph the cycle rank is never below zero, so a negative value means the atom list, the bond list and the component count do not agree. Say they are 4 bonds, 6 atoms and 1 component: numRings is -1, the candidates are sorted, and new ArrayList(numRings) then throws IllegalArgumentException with the text "Illegal Capacity: -1". That points at a list and not at the molecule. The new check throws IllegalStateException reading "Cannot select rings: 4 bonds, 6 atoms and 1 components give a cycle rank of -1", which tells the reader which counts to compare.

I choose IllegalStateException because no argument is at fault here: findRings takes none, and the trouble lies in the graph the finder holds. It does mean that code catching IllegalArgumentException for this case would no longer catch it. I think that is unlikely, since the present exception is only a side effect of sizing a list, but it is a visible change and has to be stated. The constructor that takes a molecule is documented as finding the rings at once, so its Javadoc gets the matching @throws line.

For the shortage I considered throwing as well, and I reject it. Given the limit of 6 that Molecule sets, a large ring would turn from a usable partial answer into a failure, and callers that work today would break. Clamping numRings to the number of candidates would be worse, as it would hide the gap even more thoroughly. A count that can be read afterwards leaves the result alone and lets those who care look. I keep it as a number and not a yes or no, because it falls straight out of the subtraction and says more.

There is a third weakness in what a failure leaves behind. Once super.findRings() returns, rings holds unfiltered candidates, and the fill loop takes entries out of that same list as it goes. Any exception from the count, the sort or the selection therefore leaves a list that looks like an answer but is not one. I want the list emptied in that case. Splitting the work lets me do this simply: findRings gets the candidates, then calls the count and the selection inside a try, and the finally clears rings unless the selection has finished. The exception itself travels on untouched, so nothing is swallowed.

Moving the selection into its own private method also means its body keeps its indentation and its order. The sort, the choice of rings and the fill still see the same numRings, worked out after the base class has run, exactly as now. I keep that order on purpose, since the base class may well alter the working graph while it searches, and counting earlier could then give another number.

The count must not outlive its search. I reset missingRings to 0 before the base class runs and set it only once the chosen rings are in place, so an old value never describes a newer molecule. The price is that a failed search also reads 0, which the Javadoc says outright. The value cannot become negative, because the fill loop adds only while physicalRings is below numRings, and the earlier selection probably stops at that number too, which is worth a glance when checking this.

Tests should pin the lone seven-membered ring with a limit of 6 at one missing ring, and the open chain at none. A six-membered ring fused to a seven-membered one is a good mixed case: 12 bonds, 11 atoms and 1 component ask for 2 rings, and I expect one found and one missing. Reusing one finder for an incomplete molecule and then a complete one should bring the count back to 0. The negative case needs a deliberately inconsistent molecule, if one can be built; there the test should check the exception type, the counts in the message and the empty ring list.

@@ -6,6 +6,10 @@
 
 /**
  * Plotkin's minimal ring set algorithm implementation.
+ *
+ * The candidate rings are limited in size, so a molecule with larger rings can give fewer rings
+ * than its cycle rank asks for. That is not an error; getMissingRingCount() tells by how many
+ * the last search came short.
  */
 public final class PlotkinRingFinder extends SizeLimitedRingPerceiver {
 
@@ -23,6 +27,11 @@
     }
 
     /**
+     * Rings that the cycle rank asks for but the last search could not supply.
+     */
+    private int missingRings;
+
+    /**
      * Creates a new ring finder with no molecule set.
      * You'll need to set one.
      */
@@ -33,23 +42,61 @@
     /**
      * Creates a new ring finder that sets the molecule, then finds its rings.
      * @param m - The Molecule whose rings we want to find.
+     * @throws IllegalStateException if the atom, bond and component counts do not fit together.
      */
     public PlotkinRingFinder(Molecule m) {
         super();
         setMolecule(m);
     }
 
+    /**
+     * Finds the rings of the molecule. If the selection fails, the ring list is left empty, so
+     * that leftover candidates are not taken for a result.
+     */
     @Override
     protected final void findRings() {
+        missingRings = 0;
+
         // The base class gives the candidate rings; here only the cycle-rank number of them is
         // kept.
         super.findRings();
 
-        int numRings = workingGraph.getBonds().size() - workingGraph.getAtoms().size() + countComponents(workingGraph);
+        boolean finished = false;
+        try {
+            selectPhysicalRings(countExpectedRings());
+            finished = true;
+        } finally {
+            if (!finished) {
+                rings.clear();
+            }
+        }
+    }
 
+    /**
+     * Gives the cycle rank of the working graph, which is the number of rings to keep.
+     */
+    private int countExpectedRings() {
+        int numBonds = workingGraph.getBonds().size();
+        int numAtoms = workingGraph.getAtoms().size();
+        int numComponents = countComponents(workingGraph);
+        int numRings = numBonds - numAtoms + numComponents;
+
+        if (numRings < 0) {
+            throw new IllegalStateException("Cannot select rings: " + numBonds + " bonds, "
+                    + numAtoms + " atoms and " + numComponents
+                    + " components give a cycle rank of " + numRings);
+        }
+        return numRings;
+    }
+
+    /**
+     * Cuts the candidate rings down to the given number, or to fewer if they run out.
+     */
+    private void selectPhysicalRings(int numRings) {
         // Sort the candidate rings, then pick from the end of the list.
         Collections.sort(rings, new NeighborCountComparator(Defaults.RING_SORT_MODE));
 
+        // The count has been checked, so it is never negative here.
         ArrayList physicalRings = new ArrayList(numRings);
 
         // The selected flag marks bonds already covered by a chosen ring; it is reset so earlier
@@ -82,7 +129,7 @@
         }
 
         // If covering new bonds gives too few rings, the rest are filled from the end of the list
-        // without that check.
+        // without that check. The candidates can still run out; the shortfall is kept below.
         if (physicalRings.size() < numRings) {
             while (physicalRings.size() < numRings && !rings.isEmpty()) {
                 physicalRings.add(rings.remove(rings.size() - 1));
@@ -91,5 +138,14 @@
 
         rings.clear();
         rings.addAll(physicalRings);
+        missingRings = numRings - physicalRings.size();
+    }
+
+    /**
+     * Gives the number of rings by which the last search fell short of the cycle rank. It is 0
+     * when the ring set is full. After a search that failed it is 0 as well and says nothing.
+     */
+    public int getMissingRingCount() {
+        return missingRings;
     }
 }
